When the fertilizer details sheet is misused, it fails in ways that are hard to trace. Without arguments, or with one of the five values absent, it opens with blank texts and an empty image and gives no hint that anything is wrong. A layout without an expected view id leads to a bare NullPointerException later on, and so does adding the sheet as an ordinary fragment instead of showing it as a dialog. Each of these should fail right away, with a message that says what is missing or misused.

Today the sheet reads its five values from the argument Bundle with a fallback. If getArguments() is null, an empty Bundle stands in, every getString returns null, and the sheet opens anyway. The texts come out blank, Glide gets a null model, and the two pages get null strings. The class documentation even describes this as the expected outcome. For a details screen, though, a sheet with no price and no package type is never a useful result. It only means that the caller forgot a key or misspelled one, and nothing points at the mistake.

The adapter that opens the sheet gets it from newInstance(), which sets no arguments, so it probably calls setArguments itself afterwards. A slip there, such as writing "price" instead of "cost", or leaving out "advantages" for some item, gives a sheet that looks half broken, with no exception and no log line. I want that slip reported by key, at the moment the sheet is built.

I do this with a fixed array of the five key names next to TAG and a small method that returns the arguments only when they are complete. If there is no Bundle at all, it throws an IllegalStateException that lists all five keys and says they have to go through setArguments() before the sheet is shown. If a Bundle is there, it collects every key whose getString is null and throws once, naming all of them together. One slip then costs one run, not five. I check getString(key) == null rather than containsKey. A key stored with a null value, or with a value that is not a String, shows nothing today either, so it counts as missing too.

Here is how the two cases play out. Take a Bundle with imageUrl, packageType, cost and ingredients but no advantages. Today the advantages page is built with a null string and the tab simply looks empty. With the new lines, creating the dialog throws "FertilizerDetailsFragment is missing string arguments [advantages]; each must be set with putString() before showing it". With no setArguments call at all, today the whole sheet is blank. Now the message reads "FertilizerDetailsFragment has no arguments; pass a Bundle with [imageUrl, packageType, cost, ingredients, advantages] to setArguments() before showing it".

This does change behaviour that a caller can notice, so I have to be clear about it. A caller that passes all five strings sees exactly what it sees today. A caller that leaves one out now gets an exception where it used to get blank fields. That is the whole point of the task, so the class Javadoc and the newInstance Javadoc have to stop promising null values and say instead that all five are required. The comment in setViews about the empty Bundle also goes, since it would no longer be true.

I considered a softer route: keep showing the sheet and replace the missing values with placeholders. That would need placeholder strings and drawables that the file does not define. It would also hide the caller's mistake even better than blanks do. Throwing is honest here, because the mistake is in code, not in user data.

The view lookups are the second weak spot. setViews and onCreateDialog call findViewById six times and use the results without looking at them. If the layout lacks details_container, the failure is a NullPointerException on container.getLayoutParams(). If it lacks price_text, the failure is a NullPointerException on cost.setText. Neither message names the id. I add a generic helper, findRequiredView, that looks up the id and throws an IllegalStateException naming the layout and the id when the view is absent. All six lookups go through it, with the id's name passed as a string, because the integer R value tells a reader nothing.

In onCreateDialog the container's layout params are cast to LinearLayout.LayoutParams. That cast holds only while the container's parent is a LinearLayout, and only the height field is touched. So I read the params as ViewGroup.LayoutParams, which removes a ClassCastException without changing what happens for today's layout. If the container is ever the root of the inflated layout, inflating without a parent leaves its params null, and the line that sets the height would throw. For that case I create MATCH_PARENT params first and then set the height to the screen height. The existing example comment still holds: on a display 2400 pixels tall the container gets 2400 pixels. The inflate also switches from getContext() to requireContext(), so a detached fragment fails with the library's clear message rather than an NPE deep inside LayoutInflater.

onStart depends on onCreateDialog having run, as the header comment says. When the fragment is added through an ordinary transaction with showsDialog turned off, onCreateDialog is probably never called, so bottomSheetBehavior stays null. The setState call then throws a bare NullPointerException. I keep the expand call but put a check in front of it. The check throws an IllegalStateException explaining that the sheet has to be shown with show(), because there is no bottom sheet to expand otherwise. I chose not to skip the expand quietly: an embedded instance of this class has no view of its own and would just show nothing, which is the same silent failure I am removing elsewhere.

I leave the casts to BottomSheetDialog and to the parent FrameLayout as they are. BottomSheetDialogFragment's own onCreateDialog returns a BottomSheetDialog, and that dialog wraps its content in its design FrameLayout. Checks there would guard against something the library already guarantees.

I also considered adding a Glide request listener that reports failed image loads. That would mostly be logging, and it concerns the network, not a contract between this sheet and its caller, so I keep it out of scope.

The checks run in a useful order. The argument check runs before anything is bound, but after the views are found. A layout problem is reported first, then missing arguments, and nothing partial is handed to the adapter or the pager. java.util.Arrays and android.view.ViewGroup are new imports. ArrayList and List are already imported and serve for the list of missing keys.

A test should pin down four things. Showing with a complete Bundle still fills both texts and builds the two tabs in order, ingredients at position 0 and advantages at position 1. Showing with no Bundle throws with all five keys in the message. Showing with two keys absent throws once and names exactly those two, in the array's order. A key put with a null value counts as missing. A separate test should add the fragment through a plain transaction with showsDialog false and expect the IllegalStateException from onStart rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,15 +34,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bottom sheet with the details of one fertilizer: its image, package type and cost, and two tab
  * pages for its ingredients and its advantages. The values arrive as string arguments "imageUrl",
- * "packageType", "cost", "ingredients" and "advantages".
+ * "packageType", "cost", "ingredients" and "advantages", and every one of them is required.
  */
 public class FertilizerDetailsFragment extends BottomSheetDialogFragment {
     public static final String TAG = "FertilizerDetailsFragment";
+
+    // The argument keys setViews reads; a sheet shown without any of them fails naming the key.
+    private static final String[] REQUIRED_ARGUMENTS =
+            {"imageUrl", "packageType", "cost", "ingredients", "advantages"};
 
     ImageView fertilizerImage;
     TextView packageType, cost;
@@ -50,8 +56,9 @@
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
     /**
-     * Sets no arguments. The caller supplies them with setArguments, and without them every shown
-     * value is null.
+     * Sets no arguments. The caller must supply all five with setArguments before the sheet is
+     * shown; if the Bundle is absent, or any value is missing or null, creating the dialog throws
+     * an IllegalStateException that names the missing keys.
      */
     public static FertilizerDetailsFragment newInstance() {
         return new FertilizerDetailsFragment();
@@ -66,6 +73,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (bottomSheetBehavior == null) {
+            // onCreateDialog never ran, so the fragment was added as a plain fragment, not shown.
+            throw new IllegalStateException(TAG + " must be shown as a dialog with show(); "
+                    + "onCreateDialog did not run, so there is no bottom sheet to expand");
+        }
         // Opens the sheet fully expanded, not at its collapsed peek height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -74,9 +86,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.fragment_fertilizer_details, null);
-        LinearLayout container = view.findViewById(R.id.details_container);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        @SuppressLint("InflateParams") View view = View.inflate(requireContext(), R.layout.fragment_fertilizer_details, null);
+        LinearLayout container = findRequiredView(view, R.id.details_container, "details_container");
+        // Only the height is set, so any parent's params will do, not only a LinearLayout's.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            // A container at the root of the layout gets no params from an inflate without a parent.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // Example: on a display 2400 pixels tall the container becomes 2400 pixels, so the
         // expanded sheet covers the screen.
         layoutParams.height = getScreenHeight();
@@ -90,15 +108,15 @@
     }
 
     private void setViews(View view) {
-        fertilizerImage = view.findViewById(R.id.fertilizer_image);
-        packageType = view.findViewById(R.id.package_type_text);
-        cost = view.findViewById(R.id.price_text);
-        tabLayout = view.findViewById(R.id.tabs);
-        viewPager = view.findViewById(R.id.viewpager);
-
-        // With no arguments, an empty Bundle makes every getString return null, which leaves the
-        // texts blank and gives Glide a null model.
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        fertilizerImage = findRequiredView(view, R.id.fertilizer_image, "fertilizer_image");
+        packageType = findRequiredView(view, R.id.package_type_text, "package_type_text");
+        cost = findRequiredView(view, R.id.price_text, "price_text");
+        tabLayout = findRequiredView(view, R.id.tabs, "tabs");
+        viewPager = findRequiredView(view, R.id.viewpager, "viewpager");
+
+        // Every value must be present; a missing one is reported by key here instead of showing
+        // up later as a blank text or an empty image.
+        Bundle arguments = requireCompleteArguments();
         Glide.with(this).load(arguments.getString("imageUrl"))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter().into(fertilizerImage);
@@ -121,6 +139,42 @@
     }
 
     /**
+     * Returns the arguments when all required keys hold a string, and otherwise throws an
+     * IllegalStateException naming every key that is missing or null.
+     */
+    private Bundle requireCompleteArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments; pass a Bundle with "
+                    + Arrays.toString(REQUIRED_ARGUMENTS) + " to setArguments() before showing it");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ARGUMENTS) {
+            if (arguments.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TAG + " is missing string arguments " + missing
+                    + "; each must be set with putString() before showing it");
+        }
+        return arguments;
+    }
+
+    /**
+     * Finds a view the sheet cannot work without, failing with the id's name when the layout
+     * lacks it rather than with a NullPointerException at its first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_fertilizer_details has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
+    /**
      * Keeps two lists in step by index, one of prebuilt fragments and one of titles. getItem
      * returns the prebuilt instances rather than new ones.
      */
